Saving the previewed image is unreliable around the storage permission request. The URL waiting for the permission lives only in a field, so if the activity is recreated while the system dialog is open, a later grant saves nothing. Denying the permission gives no feedback, so the tap seems ignored. Repeated taps start parallel downloads, each with its own toast. An empty image URL is still sent off to download. Declining or aborting leaves the old URL pending. The save flow should survive recreation, answer every finished request with a success or failure message, and ignore taps while a save is running.

Today the adapter's save callback logs the click, writes the URL into `pendingSaveUrl`, and returns early if `ChatUtils.checkNetworkAndToast` returns true. Otherwise it either calls `saveImage(pendingSaveUrl)` straight away or, without `WRITE_EXTERNAL_STORAGE`, calls `resetScreenOrientation`. That method shows the storage explanation dialog, and its confirm button requests the permission with code 1. `onRequestPermissionsResult` then saves `pendingSaveUrl` only when the code is 1 and the first result is granted. A denial or an empty result does nothing.

The weak point is that the URL only lives in an instance field during a round trip that leaves the activity. While the system permission dialog is up, the activity can be recreated by a configuration change or after the process is reclaimed. `onCreate` makes a fresh instance whose `pendingSaveUrl` is null. The grant then reaches `saveImage(null)`, which passes null to `ImageFileHelper.downloadToGallery`. At best that ends in a failure toast for an image the user just allowed us to save. The field comment already admits the value is shared loosely ("a later click replaces it").

There are smaller gaps in the same flow. A denial ends silently, so from the user's side the save button did nothing. The decline button of the explanation dialog has an empty listener, and the network-failure branch returns after `pendingSaveUrl` is already set, so stale URLs stay behind. The code comment points this out. Nothing stops a second tap while `downloadToGallery` is still running, so two downloads of the same file can race and show two toasts. The bundle's `imageUrl` defaults to "", and callers only set it when they have one. An empty URL is still pushed through the network check, the permission dialog and the download before it can fail.

Since this is one flow, I want one entry point for a save request instead of logic spread across the anonymous listener. I'll add a private `requestSave(String url)`. The listener's `onSaveClick` will do only two things: log the event with the same name as now, then delegate. `requestSave` checks the cases in a fixed order. If a save is running, it returns. If the URL is empty by `TextUtils.isEmpty`, it shows `sc_text_chat_message_save_failed` and returns. If the network check returns true, it clears `pendingSaveUrl` and returns, and the helper has already shown its own toast. With the permission held, it clears any pending value and calls `saveImage(url)` directly. Only in the last case, without the permission, does it store the URL in `pendingSaveUrl` and open the dialog. So the field is set exactly while we wait on the permission, which is the state that needs to survive.

For surviving recreation, I'll override `onSaveInstanceState` to put `pendingSaveUrl` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I place the read before `super.onCreate`, next to the existing `imageUrls` setup, so the value is there whatever the base class runs from its own `onCreate`. The key is local to this activity's saved state and is not read by anything else, so there is no stored format to keep compatible. I also considered putting the URL into `ActivityBundleInfo`. That is the launch contract shared with the chat screen and the profile photo fragment, and a transient "waiting for permission" value doesn't belong there. Instance state is the natural place.

The request code 1 becomes a named constant with the same value. The request in `resetScreenOrientation` and the check in `onRequestPermissionsResult` can then no longer drift apart. The number is only matched inside this activity, so keeping it at 1 changes nothing outside.

The dialog's first listener, the decline path, will now clear `pendingSaveUrl`. The image is still not saved there, as before. The comment above the dialog call has to be rewritten, because "the first listener does nothing" would no longer be true.

`onRequestPermissionsResult` gets restructured. After the `super` call it returns for any other request code. For ours it takes the pending URL into a local and clears the field, so every path leaves nothing stale. An empty `grantResults` means the request was interrupted and the user gave no answer, so it returns quietly as it does now. If the first entry is granted and the URL is non-empty, it calls `saveImage(url)`. Otherwise it shows the existing failure toast. That covers a denial and also a grant whose URL was somehow lost. I reuse `sc_text_chat_message_save_failed` instead of asking for a new string, because from the user's side the save did fail. A dedicated "permission needed" message would need a new resource, which is beyond this class.

For duplicate taps I'll add a boolean `isSaving`. `saveImage` sets it before calling `downloadToGallery`, and the callback resets it before picking the toast. `requestSave` returns early while it is set. The callback probably runs on the main thread like the clicks, since it goes straight to `showLongToast`. If so, a plain field is enough and no synchronisation is needed. That still has to be checked in `ImageFileHelper`. If it isn't on the main thread, the worst case is one ignored tap, not a crash. I'm not persisting `isSaving`: a recreated activity has no running callback tied to it, so starting from false is right.

The class header comment describes the old sequence, including that `pendingSaveUrl` is set on every click. It needs rewriting to match. So does the field Javadoc, and I'll add one for the new flag.

Example one: a fresh screen whose `imageUrl` is "", the field's default. Now a save tap goes through the network check, probably the permission dialog, and a download of "", and probably ends in the failure toast after all that. With the new lines, `requestSave("")` shows the failure toast at once, with no dialog and no download, and `pendingSaveUrl` stays null.

Example two: a real URL U, no storage permission, and the user confirms the explanation dialog and then denies the system prompt. Now `pendingSaveUrl` stays U and nothing is shown. With the new lines, `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` clears the field and shows the failure toast. If instead the activity is recreated while the prompt is up and the user grants, the old code saves null. The new code restores U from the saved state in `onCreate`, and the grant calls `saveImage(U)`.

Callers are unaffected. `ActivityBundleInfo`, its `imageUrl` field and the way the chat screen and profile fragment start the activity stay the same. The tracked event name, the tap-to-close and back handling, and the enter and exit animations all stay the same too. What users notice is the new failure toast on denial or on an empty URL, and that extra taps during a running save are ignored.

Tests should cover these cases. A denial gives exactly one failure toast and clears the pending URL. A grant after simulated recreation saves the URL that was pending before it. An empty `grantResults` shows nothing. A second tap while the download callback hasn't fired starts no second download. An empty `imageUrl` never reaches `downloadToGallery`.

@@ -1,11 +1,13 @@
 /*
  * Shows one network image full screen, with tap to close and save to gallery. initViews wraps the
  * bundle's imageUrl in a one-item list for ImagePreviewAdapter, and setupWindow sets the adapter's
- * listener. Its save callback logs an event, stores the URL in pendingSaveUrl, stops if the
- * network check returns true, and then either saves at once or shows the storage permission
- * dialog. onRequestPermissionsResult finishes a granted request by saving pendingSaveUrl, so that
- * field carries the URL across the permission round trip. Opening and closing use custom dialog
- * animations.
+ * listener. Its save callback logs an event and hands the URL to requestSave, which ignores the
+ * click while a save is running, reports an empty URL as a failed save, stops if the network check
+ * returns true, and then either saves at once or shows the storage permission dialog while the URL
+ * waits in pendingSaveUrl. pendingSaveUrl is kept in the saved instance state, so a grant that
+ * arrives after the activity is recreated still saves the right image; a denial reports a failed
+ * save, and a denial or a declined dialog clears the pending URL. Opening and closing use custom
+ * dialog animations.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,19 +40,32 @@
         public String imageUrl = "";
     }
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    private static final String STATE_PENDING_SAVE_URL = "state_pending_save_url";
+
     private ViewPager viewPager;
     private List<String> imageUrls;
     private ImagePreviewAdapter imageAdapter;
     /**
-     * Set on each save click and read after a permission grant, so a later click replaces it.
+     * The URL waiting for the storage permission. It is set only while the permission dialog or
+     * request is open, survives recreation through the saved instance state, and is cleared once
+     * the request is answered or declined.
      */
     private String pendingSaveUrl;
+    /**
+     * True from the start of a download until its callback runs, so repeated taps do not start
+     * parallel downloads of the same image.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list must exist before super.onCreate in case the base class runs initViews from
         // there.
         imageUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         super.onCreate(savedInstanceState);
         // The enter animation is paired with the exit animation set in finish.
         overridePendingTransition(R.anim.anim_dialog_enter, 0);
@@ -111,19 +127,7 @@
             @Override
             public void onSaveClick(String url) {
                 ChallengeLauncher.trackEventName("social_chat_photo_full_download_click");
-                pendingSaveUrl = url;
-                // When the check returns true the save is dropped, though pendingSaveUrl has
-                // already been set.
-                if (ChatUtils.checkNetworkAndToast(NetworkImagePreviewActivity.this)) {
-                    return;
-                }
-                if (!PermissionUtils.hasPermission(NetworkImagePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Without the permission, saving happens only later, from
-                    // onRequestPermissionsResult.
-                    resetScreenOrientation();
-                } else {
-                    saveImage(pendingSaveUrl);
-                }
+                requestSave(url);
             }
 
             @Override
@@ -131,6 +135,39 @@
                 finish();
             }
         });
+    }
+
+    private void requestSave(String url) {
+        // A download is already running; a second one of the same image would only repeat the
+        // toast.
+        if (isSaving) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLongToast(R.string.sc_text_chat_message_save_failed);
+            return;
+        }
+        // When the check returns true the save is dropped and nothing is left pending.
+        if (ChatUtils.checkNetworkAndToast(this)) {
+            pendingSaveUrl = null;
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSaveUrl = null;
+            saveImage(url);
+        } else {
+            // Without the permission, saving happens only later, from
+            // onRequestPermissionsResult, which reads the URL kept here.
+            pendingSaveUrl = url;
+            resetScreenOrientation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission request may outlive this instance, so the waiting URL goes with the state.
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
     }
 
     @Override
@@ -143,17 +180,17 @@
 
     // 显示存储权限说明对话框，确认后申请权限
     private void resetScreenOrientation() {
-        // The first listener does nothing, so the image is not saved; the second requests the
-        // permission with request code 1, which onRequestPermissionsResult checks.
+        // The first listener drops the pending URL, so the image is not saved; the second requests
+        // the permission with REQUEST_CODE_WRITE_STORAGE, which onRequestPermissionsResult checks.
         DialogHelper.showStoragePermissionDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingSaveUrl = null;
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionUtils.requestPermission(NetworkImagePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+                PermissionUtils.requestPermission(NetworkImagePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
             }
         });
     }
@@ -161,18 +198,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with a non-empty result whose first entry is granted starts the
-        // save; a denial or an empty result does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage(pendingSaveUrl);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // The request is answered here whatever the outcome, so nothing stays pending.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so there is no answer to report.
+            return;
+        }
+        // A grant with a known URL starts the save; a denial, or a grant whose URL was lost, ends
+        // with the failure toast so the tap always gets an answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(url)) {
+            saveImage(url);
+        } else {
+            showLongToast(R.string.sc_text_chat_message_save_failed);
         }
     }
 
     private void saveImage(String url) {
+        isSaving = true;
         // The outcome is shown only as a success or failure toast.
         ImageFileHelper.downloadToGallery(this, url, new ImageFileHelper.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String outPath) {
+                isSaving = false;
                 if (isSuccess) {
                     showLongToast(R.string.sc_text_chat_message_successfully_saved);
                 } else {
